The trend tests check that a trend posted for its poster's eyes alone shows at the top of that poster's own newest feed. They never check the other half of the promise: that such a trend stays off everyone else's feeds. A leak here would show a user's private drafts to strangers or followers, and no test would catch it. I want cases showing that another user's private trend stays off the newest feed even after a pull to refresh, and off the follow feed even when its poster is followed. Both feeds should read exactly as they do without it.

Today the class has three tests. The first opens the trend tab as user 10086 and pins the newest feed's contents to a literal string: six trends with the new users' row after the first. It then adds a follow from 10086 to 10011, opens the fourth page of the tab's pager, and pins the follow feed to four trends. The second test signs in as 10012, stores a trend with `visibleLimit: 110`, and pulls to refresh. The comment calls that trend one "for my eyes alone". The test asserts the trend comes first in 10012's newest feed.

That comment also says "the feeds of this class's other tests stay as the example has them". So the author relies on the private trend being invisible to 10086. Nothing asserts that, though. The only check of the private setting is the positive one: the poster sees their own trend. If the feed stopped filtering on visibility, every current assertion would still pass, because the private trend belongs to 10012 and 10086's expectations are checked in a test that never posts one. The gap is the negative case, and it is the one that matters to users.

I want two cases. In the first, 10086 has the newest feed open. Another user, 10011, posts a private trend, and 10086 pulls to refresh. The feed must equal the same seven entries the first test expects. Refreshing after the post matters. A trend stored before the first load and one picked up by a refresh may take different paths, and the existing pull test already shows that a refresh does fetch trends posted since. In the second case, 10086 follows 10011 and 10011 posts a private trend. The follow feed must equal the same four entries the first test expects after that follow. Following someone must not widen what of theirs you see.

I choose 10011 as the poster on purpose. That user is known to have public trends, since following them fills the follow feed. So the private trend sits next to public ones from the same author, and the filter has to tell them apart by visibility, not by author. 10086 is the viewer because its newest and follow feeds are already pinned exactly. That lets me assert the whole feed with assertEquals, not just the absence of one string. An exact comparison also catches a private trend that leaks under a changed content or takes the new users' row's place.

To share those expectations without copying two long literals, I lift them into class constants, NEWEST and FOLLOWED. The first test then compares against the constants. Its checks stay exactly as strict, and the new tests compare against the same text. If the example data ever changes, the expectation changes in one place, and the new tests cannot drift from it.

Opening a feed is repeated too. The newest helper sets the pager to item 1, awaits, and casts the fragment at index 1. The first test does the same by hand for index 3. I generalise this into a feed helper that takes the tab and a position. Newest becomes a one-line call to it with 1, and the first test's three lines for the follow feed become a call with 3. The behaviour is the same: set the current item, await the backend, cast the fragment at that index. The second new test uses it to open the follow feed.

Posting a private trend gets a helper as well, since three tests now do it. It takes an id, a user id and a content, and builds the same JSON shape the pull test stores today: `_id`, `userid`, `content`, `visibleLimit: 110` and `time: 1767400000`. For the pull test's arguments, "dt9", "10012" and "刚拍的晚霞", the concatenation gives exactly the string stored now. That test's data and assertions are unchanged. The helper's comment names the visibility setting, so nobody has to remember what 110 means.

Each new trend gets its own id, dt10 and dt11, and neither reuses dt9. The comment in the pull test suggests the author worries about one test's data reaching another's. Distinct ids avoid a duplicate key if the store outlives a single test. Both new trends belong to 10011 and are private, so even if they linger they stay invisible to 10086 and 10012. The first test's feeds and 10012's newest feed in the pull test stay as pinned. Their time is the same as dt9's. That does not matter, because no viewer in this class ever sees them.

Here is the first case under the present lines. Nothing tests it, so a server that ignored `visibleLimit` would put the new trend first for 10086 after the refresh. The feed would read "[只给自己看的草稿, 周末去了西湖，风很舒服, 新人, …]" and no assertion would object. With the new test, that fails against NEWEST. The correct behaviour yields "[周末去了西湖，风很舒服, 新人, 新画了一张小猫, 今晚狼人杀开黑，来人, 给大家唱一句, 晚安，好梦, 第一条动态]" and passes.

Here is the second case. 10086 follows 10011, 10011 posts "还没想好的计划" privately, and 10086 opens the follow feed. A follow feed that lists everything by the followed would show it among the four. The new assertion requires exactly "[周末去了西湖，风很舒服, 新画了一张小猫, 给大家唱一句, 晚安，好梦]". In the first test the follow is stored after the tab opens but before the follow page is shown. Here both the follow and the post are stored before the tab opens. The follow feed evidently loads when its page is first shown, so either order gives it the same data.

There is one edge to keep in mind for the refresh case. After a refresh the new users' row must still come second. The pull test already shows that the row is laid out again under the first trend after a refresh, so comparing against NEWEST, which has "新人" second, is fair. I am not adding a layout check here. The pull test covers layout, and this case is about which trends are listed.

Nothing outside the class changes. The constants, the feed helper and the posting helper are local to the test. The existing tests keep every check they had: the first still compares both feeds exactly, and the pull test still stores the identical trend and asserts it first.

@@ -22,6 +22,12 @@
 @RunWith(BackendRunner.class)
 public class TrendListFragmentTest {
 
+    /** The newest feed as the example's data has it, for a user who sees only the trends open to all. */
+    static final String NEWEST = "[周末去了西湖，风很舒服, 新人, 新画了一张小猫, 今晚狼人杀开黑，来人, 给大家唱一句, 晚安，好梦, 第一条动态]";
+
+    /** 10086's follow feed once 10086 follows 10011. */
+    static final String FOLLOWED = "[周末去了西湖，风很舒服, 新画了一张小猫, 给大家唱一句, 晚安，好梦]";
+
     static List<String> contents(List<TrendListBean.TrendBean> trends) {
         List<String> contents = new ArrayList<>();
         for (TrendListBean.TrendBean trend : trends) {
@@ -39,11 +45,22 @@
         return (MainTrendFragment) main.getCurrentFragment();
     }
 
+    /** The tab's feed at the given page, shown. */
+    private static TrendListFragment feed(MainTrendFragment tab, int position) {
+        tab.mVpTrend.setCurrentItem(position);
+        Backend.await();
+        return (TrendListFragment) tab.fragments.get(position);
+    }
+
     /** The tab's newest feed, shown. */
     private static TrendListFragment newest(MainTrendFragment tab) {
-        tab.mVpTrend.setCurrentItem(1);
-        Backend.await();
-        return (TrendListFragment) tab.fragments.get(1);
+        return feed(tab, 1);
+    }
+
+    /** Stores a trend by the given user that only its poster may see (visibleLimit 110). */
+    private static void postForPosterAlone(String id, String userId, String content) {
+        Backend.server().store().add("trends", "{_id: '" + id + "', userid: '" + userId + "', content: '" + content
+                + "', visibleLimit: 110, time: 1767400000}");
     }
 
     /** The newest feed lists every trend, newest first, with the new users' row after the first; follow lists the followed. */
@@ -51,8 +68,7 @@
     public void theTabsFeedsShowTheServersTrends() {
         MainTrendFragment tab = trendTab("10086");
         TrendListFragment newest = newest(tab);
-        assertEquals("[周末去了西湖，风很舒服, 新人, 新画了一张小猫, 今晚狼人杀开黑，来人, 给大家唱一句, 晚安，好梦, 第一条动态]",
-                contents(newest.trendAdapter.getData()).toString());
+        assertEquals(NEWEST, contents(newest.trendAdapter.getData()).toString());
         TrendListBean.TrendBean lake = newest.trendAdapter.getData().get(0);
         assertEquals("阿杰", lake.getUserData().getNickname());
         assertEquals("旅行日记", lake.getTopicName());
@@ -63,10 +79,8 @@
         assertEquals(tags.mLayoutTopic.getHeight(), tags.getHeight()); // its topic, and nothing of the gift it has not
 
         Backend.server().store().add("follows", "{userid: '10086', followid: '10011'}");
-        tab.mVpTrend.setCurrentItem(3);
-        Backend.await();
-        TrendListFragment followed = (TrendListFragment) tab.fragments.get(3);
-        assertEquals("[周末去了西湖，风很舒服, 新画了一张小猫, 给大家唱一句, 晚安，好梦]", contents(followed.trendAdapter.getData()).toString());
+        TrendListFragment followed = feed(tab, 3);
+        assertEquals(FOLLOWED, contents(followed.trendAdapter.getData()).toString());
     }
 
     /** A pull at the feed's top, after one has scrolled it, shows the trends posted since above the rows shown before. */
@@ -80,11 +94,32 @@
             Backend.await();
         }
         // posted since, for my eyes alone: the feeds of this class's other tests stay as the example has them
-        Backend.server().store().add("trends", "{_id: 'dt9', userid: '10012', content: '刚拍的晚霞', visibleLimit: 110, time: 1767400000}");
+        postForPosterAlone("dt9", "10012", "刚拍的晚霞");
         newest.mRefresh.autoRefresh();
         Backend.await();
         assertEquals("刚拍的晚霞", newest.trendAdapter.getData().get(0).getContent());
         assertTrue(newest.mRvTrends.getChildAt(1) instanceof TrendNewUserLayout); // laid out again under the new trend
+    }
+
+    /** A trend another keeps for their own eyes stays off one's newest feed, even refreshed after it is posted. */
+    @Test
+    public void anothersTrendForTheirEyesAloneStaysOffTheNewestFeed() {
+        TrendListFragment newest = newest(trendTab("10086"));
+
+        postForPosterAlone("dt10", "10011", "只给自己看的草稿");
+        newest.mRefresh.autoRefresh();
+        Backend.await();
+        assertEquals(NEWEST, contents(newest.trendAdapter.getData()).toString());
+    }
+
+    /** Following its poster shows it no more: the follow feed keeps to the followed's trends open to all. */
+    @Test
+    public void aFollowedUsersTrendForTheirEyesAloneStaysOffTheFollowFeed() {
+        postForPosterAlone("dt11", "10011", "还没想好的计划");
+        Backend.server().store().add("follows", "{userid: '10086', followid: '10011'}");
+
+        TrendListFragment followed = feed(trendTab("10086"), 3);
+        assertEquals(FOLLOWED, contents(followed.trendAdapter.getData()).toString());
     }
 
     /** A topic followed on the plaza's first tab is on its second, and its page lists the topic's trends. */
